When a plan interval is read from its map, the heart rate limits are taken as they come. A lower limit above the upper one gives a range that no pulse can satisfy, and values such as 0 or 900 are kept as real targets. Reading should give ordered limits when both are present, and should ignore any limit outside 30 to 250 beats per minute. An interval with only one usable limit must keep it, and a bad limit must never cost the interval its other data.

`deMapa` treats its two optional ranges differently. The pace is accepted only when both values fall in 120..1800, and it is then stored through `minOf` and `maxOf`, so `rapidoS` never exceeds `lentoS`. The heart rate gets no such care: `fcMin` and `fcMax` are each cast to `Number`, converted with `toInt()` and handed to the constructor. The only thing that yields null is a missing or non-numeric value.

That leaves two kinds of bad target. Take a map with `fcMin` 165 and `fcMax` 150. Today the interval comes out with exactly those values, and no pulse is both at least 165 and at most 150, so any check against the range fails for the whole interval. With `fcMin` 0 and `fcMax` 140, the interval today carries a lower limit of 0, which looks like a real target although it says nothing. `GuiaPlan` builds its intervals through `deMapa`, and `RelojPlan` takes a list of the same type, so a wrong range probably reaches both the guidance and the watch.

The right place to repair this is the reading step, because that is where untrusted numbers enter and where the pace is already put in order. I could put a `require` in the constructor, but then a plan with one mistyped pulse would throw instead of losing a single detail. Returning null from `deMapa` is no better: `GuiaPlan` drops null results, so the session would silently become shorter. The existing rule for a bad pace, which discards the pace and keeps the rest, is the model to follow.

I do not copy the pace rule completely, though. A pace needs both ends, whereas a single heart rate limit makes sense on its own, such as staying under 140, and the present code already accepts one without the other. So each limit is validated separately by a small private function, `leerFc`, and the ordering applies only when both survive. For the first example the result becomes 150 and 165. For the second it becomes null and 140, which keeps the ceiling and drops the meaningless floor.

The accepted range is 30..250 beats per minute, with both ends included. It is deliberately wide: its purpose is to reject zeros, negatives and typing errors, not to judge whether a target suits a particular athlete. The check runs after `toInt()`, as it does for the pace, so fractions still truncate first: 250.9 becomes 250 and is kept, while 29.9 becomes 29 and is discarded. One consequence deserves attention. If `fcMin` is 160 and `fcMax` is 16, only the 160 remains, and the interval has a floor without a ceiling. I prefer that to guessing the missing digit or throwing away a plausible value.

For maps whose limits are already ordered and within 30..250, the result is the same as today, including equal limits such as 150 and 150, because the swap happens only when the first is strictly greater than the second. The keys read from the map do not change either. The comment above the class should state the new guarantee, since code that receives an interval from `deMapa` can then rely on it.

Tests should pin down the inverted pair, an already ordered pair, each limit on its own, and one bad limit beside a good one. They should also cover the edges 29, 30, 250 and 251, and a non-numeric value. At least one case with a discarded limit should assert that `tipo`, `segundos` and a valid pace come through intact, since losing the interval would be worse than losing the limit.

@@ -2,6 +2,7 @@
 
 // Un intervalo del plan estructurado. segundos es su duración; zona,
 // fcMin/fcMax y el ritmo (rapidoS/lentoS) son opcionales.
+// Al leer con deMapa, si están los dos límites de FC, fcMin <= fcMax.
 data class IntervaloPlan(
     val tipo: String,
     val segundos: Int,
@@ -32,6 +33,13 @@
     }
 
     companion object {
+        // Lee un límite de FC en pulsaciones por minuto. Si falta, no es un
+        // número o queda fuera de 30..250, se descarta solo ese límite.
+        private fun leerFc(valor: Any?): Int? {
+            val fc = (valor as? Number)?.toInt() ?: return null
+            return if (fc in 30..250) fc else null
+        }
+
         fun deMapa(m: Map<*, *>): IntervaloPlan? {
             val tipo = m["tipo"] as? String ?: return null
             // Fractional numbers truncate, e.g. 90.7 becomes 90; zero or negative values end up as
@@ -45,13 +53,19 @@
             val ritmoValido = rapidoS != null && lentoS != null &&
                 rapidoS in 120..1800 &&
                 lentoS in 120..1800
+            // A diferencia del ritmo, la FC puede tener un solo límite, así que
+            // cada uno se valida por separado. Si están los dos pero
+            // invertidos, se intercambian.
+            val fcA = leerFc(m["fcMin"])
+            val fcB = leerFc(m["fcMax"])
+            val fcInvertida = fcA != null && fcB != null && fcA > fcB
             // Duración mínima 1 s.
             return IntervaloPlan(
                 tipo = tipo,
                 segundos = maxOf(1, segundos),
                 zona = ZonasTramo.deMapa(m["zona"] as? Map<*, *>),
-                fcMin = (m["fcMin"] as? Number)?.toInt(),
-                fcMax = (m["fcMax"] as? Number)?.toInt(),
+                fcMin = if (fcInvertida) fcB else fcA,
+                fcMax = if (fcInvertida) fcA else fcB,
                 rapidoS = if (ritmoValido) minOf(rapidoS!!, lentoS!!) else null,
                 lentoS = if (ritmoValido) maxOf(rapidoS!!, lentoS!!) else null,
             )
